Link travel height drops below the protected floor when the start is above the safe Z

When an indexed link starts or ends above the safe Z, or the protected floor passed in lies above it, the travel height that comes back is the safe Z itself. That is lower than the very endpoint or floor the link is supposed to respect, so the tool could travel through a region the caller asked to keep clear. The height must never be below either endpoint or the floor. Links that start at or below the safe Z must keep exactly the heights they get today, and cancellation must keep working.

The height search takes the highest of the two endpoint Z values and the protected floor as its first candidate, rounds it up to 0.0001 mm, and then compares it with the safe Z. If the rounded value has reached the safe Z, the method returns the safe Z. That is right when the search climbs up to the safe Z from below. It is wrong when the first candidate is already above it, because the comparison treats "reached" and "already past" alike and the answer falls back down.

Take a safe Z of 25, endpoints at 20 and 27.5, and a floor of 0. The first candidate is 27.5, it rounds to 27.5, the test against 25 passes, and the method returns 25. The link is then told to travel 2.5 mm below its own destination. The floor case is the more worrying one: with a safe Z of 30 and a floor of 31.00004, the result is 30, although the floor was passed precisely to forbid that height. The stock query doesn't catch it either, since the return happens before the query is asked.

This can plausibly happen in real planning. The rotary rest planner passes its safe radius as the safe Z and a required tip height from an envelope as the floor, and the other callers pass a floor or clearance of their own. Nothing in this method makes sure those values stay under the safe Z, and whether each caller guarantees it still has to be checked. I would rather have the method keep its own promise than depend on that.

My approach is to settle the fallback height once, before the loop, from the starting height. If the start is above the safe Z, the fallback is the start rounded up in the same way as every probe; otherwise it is the safe Z, untouched. The loop compares against that fallback and returns it, and the exit after the probe budget returns it too. With the first example the fallback is 27.5 and the first probe equals it, so 27.5 comes back. With the second, the floor of 31.00004 rounds up to 31.0001, and that is the result.

I considered simply taking the larger of the safe Z and the rounded candidate at the early return. That would alter an existing result in a corner: a start slightly under the safe Z can round to slightly over it, and today's answer there is the exact safe Z. Deciding on the unrounded start keeps that answer. I also considered raising an exception for a floor above the safe Z, but a higher travel height is a sensible answer, and aborting the plan would be harsher than the problem. Returning early before the loop would skip the interrupt check, so a cancelled thread would get a height instead of the CancellationException. Keeping the decision inside the loop avoids that.

For a start at or below the safe Z nothing moves. With a safe Z of 25, endpoints at 10 and 12 and a floor of 5, the search still begins at 12, returns 12 if the query finds that travel clear, and otherwise climbs by the step until something clears or 25 is the answer. A start above the safe Z still isn't checked against the stock, as today; I assume the safe Z clears the stock, so anything higher should clear it as well. The rounding now serves two computations, so it belongs in one small helper, which guarantees the first probe and the fallback match exactly.

The visible difference for callers is that the result can now exceed the safe Z, and the method comment should say so. A caller that compares the result with the safe Z for equality is probably worth a look. Tests should pin down an endpoint above the safe Z on either side of the link, a floor above it, a start exactly at it, and a start just under it that rounds past it. One more should confirm that an interrupted thread still gets the cancellation when the start is above the safe Z.

@@ -2,7 +2,9 @@
  * Finds a travel height for indexed link moves. It starts at the higher endpoint, or at a
  * protected floor, and rises in steps of the stock's initial cell size. At each height it asks a
  * swept-stock query whether moving the tool there hits remaining stock. It stops at the first
- * height that clears, or at the safe Z once that is reached or the probe budget runs out.
+ * height that clears, or at the safe Z once that is reached or the probe budget runs out. A start
+ * that already lies above the safe Z is kept, so the travel never drops below an endpoint or the
+ * protected floor.
  */
 package com.lanririx.cnc.toolpaths;
 
@@ -41,9 +43,15 @@
                 tool.getTipDiameterMm(), tool.getTipShape()));
     }
 
-    /// Lowest probed travel height that clears the stock, or the safe Z if none does.
+    /**
+     * Lowest probed travel height that clears the stock, or the fallback height if none does. The
+     * result is not below either endpoint or the protected floor, so it exceeds the safe Z when
+     * one of them does.
+     */
     double height(ToolPosition from, ToolPosition to, double protectedFloor) {
-        double candidate = Math.max(Math.max(from.z, to.z), protectedFloor);
+        double start = Math.max(Math.max(from.z, to.z), protectedFloor);
+        double fallback = fallbackHeight(start);
+        double candidate = start;
         for (int probe = 0; probe < MAX_STOCK_PROBES; probe++) {
             // The interrupt flag is checked on every probe, so a cancelled planning thread stops
             // here with a CancellationException.
@@ -51,15 +59,30 @@
                 throw new CancellationException(
                         "Rotary link clearance cancelled");
                 }
-            // Rounding up to 0.0001 mm never lowers the candidate. For example, 12.34561 becomes
-            // 12.3457.
-            double rounded = Math.ceil(candidate * 10_000.0) / 10_000.0;
-            if (rounded >= safeZ) return safeZ;
+            double rounded = roundUp(candidate);
+            // A start above the safe Z meets its own fallback on the first probe.
+            if (rounded >= fallback) return fallback;
             ToolPosition lift = new ToolPosition(from); lift.z = rounded;
             ToolPosition travel = new ToolPosition(to); travel.z = rounded;
             if (!travelQuery.intersects(lift, travel)) return rounded;
             candidate += step;
         }
-        return safeZ;
+        return fallback;
+    }
+
+    /**
+     * Height to use when no lower probe clears. This is the safe Z, unless the link has to start
+     * above it. The unrounded start decides, so a start just under the safe Z still gets the exact
+     * safe Z.
+     */
+    private double fallbackHeight(double start) {
+        return start > safeZ ? roundUp(start) : safeZ;
+    }
+
+    /**
+     * Rounding up to 0.0001 mm never lowers the height. For example, 12.34561 becomes 12.3457.
+     */
+    private static double roundUp(double z) {
+        return Math.ceil(z * 10_000.0) / 10_000.0;
     }
 }
